Choosing a contract state from a background thread crashes, although the other list filters accept that. Any thread should be able to set the state, and a list request made right after it must use the new state, not silently load contracts for the old one.

setState writes straight to its MutableLiveData with setValue, and LiveData throws an IllegalStateException when setValue runs off the main thread. The comment there admits the difference: the other filter setters post in that situation, while this one has to be called on the main thread. So one filter out of the group turns a harmless background call into a crash.

Sending setState through applyFilter, the route for the other filters, removes the exception, but on its own it would swap a loud failure for a quiet one. A posted value is not readable until the main thread delivers it, and getContractList builds its map from the current filter values on whatever thread calls it. Suppose the state is "1" and a worker calls setState("2") and then getContractList("30", 1). Today the first call throws. With only the setter changed, the request would probably still carry "1". Catching the exception, or rethrowing it with a clearer message, would leave the filter unset, so I prefer to make the sequence work.

For that, getContractList hands itself to the main looper when it is called elsewhere. The pending filter value is already queued there, so it is delivered first and the request then reads "2". This also covers the other filters that post, which have the same stale read today. On the main thread nothing is deferred: setState("2") still takes effect at once and the request map is built immediately. The lease screen sets the state from a selected item's code and asks for type "30", most likely on the main thread, so it should notice nothing.

One limit remains: a background caller that reads getState().getValue() straight after setState can still see the old state, and the comment should say so. A test should set the state and request a page from a worker, drain the main looper, and check that nothing is thrown and the request holds the new state. A second one should pin the immediate update on the main thread.

@@ -23,6 +23,7 @@
 import com.solviza.firm.ui.contract.bean.ContractListUrlBean;
 import com.solviza.firm.ui.contract.bean.ContractUrlBean;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -67,7 +68,17 @@
     public LiveData<Resource<String>> readLiveData =
             Transformations.switchMap(contractId, input -> repository.contractRed(input.first,input.second));
 
+    /**
+     * Requests one page of contracts with the current filters. It may be called from any thread;
+     * off the main thread, the request starts once the filters set before it are in place.
+     */
     public void getContractList(String type, int page) {
+        // Filters set off the main thread are only posted. Moving the request to the main thread
+        // queues it behind them, so it reads the values the caller has just set.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> getContractList(type, page));
+            return;
+        }
         // Builds the page map from page and 20, then adds the current filter values. Filters that
         // were never set are read as null.
         ParamMap<String, Object> paramMap = createPageMap(page, 20);
@@ -108,9 +119,9 @@
     }
 
     public void setState(String state) {
-        // Unlike the other filter setters, which post when off the main thread, this always uses
-        // setValue. It must be called on the main thread, and getValue sees the new value at once.
-        this.state.setValue(state);
+        // On the main thread getValue sees the new value at once. From other threads the value is
+        // posted, so getState().getValue() keeps the old state until the main thread delivers it.
+        applyFilter(this.state, state);
     }
 
     public void getServiceSeasons() {
